Several import tab tests run two scenarios in one body, and the second inherits what the first left behind: a stored import date, or an index.js that has no marker. Its check for "nothing loaded" or "not intercepted" could then hold for the wrong reason. Cancelling a delete is checked only against the backend, though confirming one also clears local state. Give each scenario its own clean start, check that a cancelled or logged-out delete really leaves data alone, and pin where the hook lands when index.js has multibyte text and a repeated marker. Keep every existing check.

The tests for the import tab pair up scenarios to save setup. One body covers both today already being imported and the backend being down, another covers both an index.js without the marker and an index.js that can't be fetched, and a third covers both a delete without a uid and a cancelled delete. Pairing makes the second scenario start from whatever the first one stored, and in two of the three that leftover could produce the expected result by itself.

The clearest case is the index.js pair. The first half writes "var keys = [];" to a temporary folder, points RecordSite.root at it and expects null. The second half stops the server and expects null again, but the root still points at the file without a marker. Even if the script somehow reached the client, null would still be the right answer for that file, so the second assertion says little about a failed fetch.

The early-exit pair has a milder form of this. It first opens the tab with "u1-iniday" set to today, then stops the server and opens it again with only the uid passed. Nothing between the two clears the stored date, so it probably still equals today on the second opening. The toast text does tell the two exits apart, but the null lastLoadedUrl beside it could come from either of them.

The delete pair is weak in another way. Its name promises that data is kept, yet the half without a uid checks only the toast, and the cancel half checks only the toast and what the backend answers. The confirm test shows that a delete also resets startSecond, userOpenId and the stored iniday. A cancel handler that wiped those local values and left the backend row alone would pass today.

I want one scenario per test. The alternative is to keep the pairs and undo the leftovers in the middle, by storing an empty iniday or putting the site root back. That would work, but every later addition would have to remember the same cleanup, and a failure in the first half would still hide the second. The class already starts and stops its stand-ins around each test and restores RecordSite.root afterwards, so separate tests get most of the isolation without extra work.

Splitting would repeat the same steps in several places, so I pull the shared ones into small private helpers. Pressing delete, answering the dialog and idling the looper is one sequence in all three delete scenarios, with only the button differing. Serving a script from a temporary root and asking the client for index.js are the other two. The confirm test keeps going through ZhuLongFragment.instance, so whatever that access exercises today is still exercised.

For the backend failure, the new test stops the server before the tab opens and passes only the uid. No import date is stored by that test, so a missing page load goes with the network toast and not with a date left over from another scenario. For the failed fetch, the tab opens while the server runs, the root stays at its usual place, and then the server stops. The regular index.js does hold the marker, because the existing hook test finds its split point there, so null has to come from the failed fetch.

The hook test deserves a companion. It works out its expectation from whatever stubs/site/pc/js/index.js contains, measuring the split in GBK bytes. Its comment says the hook goes before the first marker and that multibyte text ahead of it is counted correctly. Both claims only bite if that file happens to have such text and more than one marker, and nothing in the test makes sure of it.

So I add a script written for the purpose. Its opening line is var tip = '角色甲'; followed by a newline, which is 17 characters but 20 bytes in GBK, since each of the three Chinese characters takes two bytes. Code that used the character index as a byte offset would splice at byte 17, just before the closing quote, and put the hook inside the string. The expected body has it at byte 20, directly before the marker.

The same script has the marker on two lines. The expected bytes contain the hook once, before the first of them, with the second line unchanged, so a version that replaced every occurrence would fail. I build the expectation by joining the text before, the hook and the text after, and encoding the result in GBK. That is easier to read than slicing byte arrays and does not share arithmetic with the existing test. The existing test stays because it covers the real stub file and the pool.json case.

This means the hook text, the marker and the charset are needed by more than one test. I move them to private values beside the site address and today's date instead of copying the long script string. The strings themselves don't change, so the existing comparison against the stub file expects exactly the same bytes as before. The script without a marker is now written in GBK as well, which makes no difference to it because it is plain ASCII.

On the delete side, the cancelled case stores a userOpenId of "o2" and a "u2-iniday" of "20240101" before opening the tab, with a row for u2 whose i is 1704100000. After cancel I expect the toast, "1704100001" from the backend, startSecond at 1704100001, and both stored values unchanged. The present lines would check only the first two of these. A handler that cleared the iniday on cancel passes today and would fail under the new assertions.

The case without a uid gets a row for u2 too, although nobody is logged in. Confirming there should show the log-in prompt and nothing more, so the backend should still answer "1704100001" for u2. With no uid there is no local account state worth asserting, and I would rather not invent an odd mix of a stored open id without a uid just to have one. I avoid claims about the dialog itself, since these tests care about what the answer does.

One thing still has to be checked by running the class: the expectation about a repeated marker follows the comment in the existing test, and the code under test should be confirmed to match it. The other new assertions describe things that a cancel or a log-in prompt has no reason to touch. All the existing assertions survive, some under a narrower test name, and nothing outside the tests needs to change. Splitting also means a failure names the exact scenario that broke, which the combined names could not do.

@@ -44,6 +44,12 @@
 class ZhuLongFragmentTest {
     private val site = "https://seed.qq.com/act/a20240905record/"
     private val today = LocalDate.now(ZoneId.of("Asia/Shanghai")).format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+    private val gbk = Charset.forName("GBK")
+
+    // The text in index.js that the hook goes in front of, and the hook itself.
+    private val marker = "let keys = Object.keys(res.data)"
+    private val hook = ";window.sasheSubmit=utils.doSubmit;window.sashed=utils.data.request;window.sashData=utils.data;" +
+        "if(typeof(recorder)=='object')recorder.firstSuccess(true);"
 
     @Before
     fun startStandIns() {
@@ -85,6 +91,24 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Serves [script], encoded in GBK, as the site's index.js from a temporary root. */
+    private fun serveIndexJs(script: String) {
+        File(tmp.newFolder("pc", "js"), "index.js").writeText(script, gbk)
+        RecordSite.root = tmp.root
+    }
+
+    /** What the WebView client of [fragment] answers when the page asks for index.js. */
+    private fun interceptIndexJs(fragment: ZhuLongFragment) =
+        shadowOf(fragment.webview).webViewClient
+            .shouldInterceptRequest(fragment.webview, request(site + "pc/js/index.js"))
+
+    /** Presses the delete button of [fragment], then [button] in the dialog it opens. */
+    private fun answerDelete(fragment: ZhuLongFragment, button: Int) {
+        fragment.requireView().findViewById<Button>(R.id.deleteButton)!!.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun opensRecordPageWithTablesForStoredUid() {
         val fragment = openImportTab("uid" to "u1")
@@ -101,16 +125,19 @@
     }
 
     @Test
-    fun loadsNothingWhenTodayIsImportedOrBackendFails() {
-        var fragment = openImportTab("uid" to "u1", "u1-iniday" to today)
+    fun loadsNothingWhenTodayIsImported() {
+        val fragment = openImportTab("uid" to "u1", "u1-iniday" to today)
         // A stored iniday equal to today stops the tab with a toast and no page load.
         assertEquals("最新数据已经是${today}了~最新记录需要第二天查看", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(fragment.webview).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun loadsNothingWhenBackendFails() {
         // With the server stopped, the backend request gives "error" and the tab stops with a
-        // network toast.
+        // network toast. No iniday is stored here, so the date can't be what stops it.
         StubServer.stop()
-        fragment = openImportTab("uid" to "u1")
+        val fragment = openImportTab("uid" to "u1")
         assertEquals("网络连接失败~请退出重进", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(fragment.webview).lastLoadedUrl)
     }
@@ -120,13 +147,10 @@
         val fragment = openImportTab("uid" to "u1")
         val client = shadowOf(fragment.webview).webViewClient
         val answer = client.shouldInterceptRequest(fragment.webview, request(site + "pc/js/index.js"))!!
-        val gbk = Charset.forName("GBK")
         val original = File("stubs/site/pc/js/index.js").readBytes()
         // The hook goes just before the first "let keys = Object.keys(res.data)"; the split point
         // is measured in GBK bytes so that multibyte text before it is counted correctly.
-        val at = String(original, gbk).indexOf("let keys = Object.keys(res.data)")
-        val hook = ";window.sasheSubmit=utils.doSubmit;window.sashed=utils.data.request;window.sashData=utils.data;" +
-            "if(typeof(recorder)=='object')recorder.firstSuccess(true);"
+        val at = String(original, gbk).indexOf(marker)
         val split = String(original, gbk).substring(0, at).toByteArray(gbk).size
         // The expected body is the original bytes up to the marker, then the hook, then the rest
         // unchanged; the hook is ASCII, so its default UTF-8 bytes match GBK.
@@ -140,16 +164,33 @@
     }
 
     @Test
-    fun indexJsWithoutMarkerOrNetworkLoadsUnchanged() {
-        val fragment = openImportTab("uid" to "u1")
-        val client = shadowOf(fragment.webview).webViewClient
+    fun injectsHookOnceAfterMultibyteText() {
+        val fragment = openImportTab("uid" to "u1")
+        // The text before the marker is longer in GBK bytes than in characters, and the marker
+        // comes twice, so a wrong offset or a second hook changes the body.
+        val before = "var tip = '角色甲';\n"
+        val after = "$marker;\n$marker;\n"
+        serveIndexJs(before + after)
+        val answer = interceptIndexJs(fragment)!!
+        assertArrayEquals((before + hook + after).toByteArray(gbk), answer.data.readBytes())
+        assertEquals("GBK", answer.encoding)
+    }
+
+    @Test
+    fun indexJsWithoutMarkerLoadsUnchanged() {
+        val fragment = openImportTab("uid" to "u1")
         // An index.js without the marker must not be intercepted.
-        File(tmp.newFolder("pc", "js"), "index.js").writeText("var keys = [];")
-        RecordSite.root = tmp.root
-        assertNull(client.shouldInterceptRequest(fragment.webview, request(site + "pc/js/index.js")))
+        serveIndexJs("var keys = [];")
+        assertNull(interceptIndexJs(fragment))
+    }
+
+    @Test
+    fun indexJsWithoutNetworkLoadsUnchanged() {
+        val fragment = openImportTab("uid" to "u1")
         StubServer.stop()
-        // When index.js can't be fetched, null again leaves loading to the WebView.
-        assertNull(client.shouldInterceptRequest(fragment.webview, request(site + "pc/js/index.js")))
+        // When index.js can't be fetched, null again leaves loading to the WebView. The site's
+        // usual index.js has the marker, so only the failed fetch can give null here.
+        assertNull(interceptIndexJs(fragment))
     }
 
     @Test
@@ -158,9 +199,7 @@
         openImportTab("uid" to "u1", "userOpenId" to "o1", "u1-iniday" to "20240101")
         // The backend answered one past the stored row's i, 1704100000 + 1.
         assertEquals(1704100001L, startSecond)
-        ZhuLongFragment.instance.requireView().findViewById<Button>(R.id.deleteButton)!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDelete(ZhuLongFragment.instance, AlertDialog.BUTTON_POSITIVE)
         // With the rows removed, record/start answers "0" again.
         assertEquals("0", sendGetRequest(queryStartUrl + "u1"))
         assertEquals(initStartOfDayInSeconds, startSecond)
@@ -170,19 +209,26 @@
     }
 
     @Test
-    fun deleteCancelledOrWithoutUidKeepsData() {
+    fun deleteWithoutUidOnlyAsksForLogin() {
+        Backend.rows["u2"] = JSONArray("""[{"e":0,"i":"1704100000"}]""")
         // With no uid stored, confirming delete only shows the log-in prompt.
-        openImportTab().requireView().findViewById<Button>(R.id.deleteButton)!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDelete(openImportTab(), AlertDialog.BUTTON_POSITIVE)
         assertEquals("请先点击底部《网页端》按钮 ->点击我的->登录并注册", ShadowToast.getTextOfLatestToast())
-
+        // The row of an account that is not logged in stays.
+        assertEquals("1704100001", sendGetRequest(queryStartUrl + "u2"))
+    }
+
+    @Test
+    fun deleteCancelledKeepsBackendAndLocalState() {
         Backend.rows["u2"] = JSONArray("""[{"e":0,"i":"1704100000"}]""")
-        openImportTab("uid" to "u2").requireView().findViewById<Button>(R.id.deleteButton)!!.performClick()
+        val fragment = openImportTab("uid" to "u2", "userOpenId" to "o2", "u2-iniday" to "20240101")
+        answerDelete(fragment, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("用户点击了取消", ShadowToast.getTextOfLatestToast())
         // Cancel keeps the stored row, so record/start still answers 1704100001.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("用户点击了取消", ShadowToast.getTextOfLatestToast())
         assertEquals("1704100001", sendGetRequest(queryStartUrl + "u2"))
+        // Everything that a confirmed delete resets locally is still there.
+        assertEquals(1704100001L, startSecond)
+        assertEquals("o2", MainActivity.getData("userOpenId"))
+        assertEquals("20240101", MainActivity.getData("u2-iniday"))
     }
 }
